The settings form offers no way to back out of unsaved edits. Once someone has typed over the business name, tax, service charge or receipt footer, the earlier values come back only by fetching everything from the server again, which is slow and needs a working connection.

Please let the screen call `discardChanges()` on the view model to put those four fields back to what the server last returned and drop a picked but unsaved logo, without any request. It should do nothing before any values have arrived, while a save is running, or when the held values belong to a different branch.

The form lives in a single `SettingsUiState` held by `_state`, and typed text goes into the same fields that the server values were written to. After a load, the comment in the success branch says a reload shows only what the server returned, and after a save the fields are overwritten with the returned values. Once the user types, though, nothing beside `_state` remembers those values. The earlier text is simply gone from the view model, so the only road back is another fetch.

What is missing is a memory of the last confirmed form. The two success branches are the right moments to take it, because there the state has just been filled from a server response. Taking it only on load would be wrong: after a successful save, discarding would bring back values from before that save, and the next save would quietly undo it.

I keep that memory as a private nullable `SettingsUiState` named `savedState`, assigned from `updateAndGet` in place of the plain `update` in both branches. It returns the exact state that was stored, already formatted for display, so I don't have to repeat the mapping from the profile and settings responses. It comes from the same flow package as `update`, so it needs one import and no new dependency. A separate class for the four texts would work too, but it would mean building the same values twice in two places.

Having discard call the existing reload is the tempting shortcut, and I reject it. It costs a round trip for something that is purely local, and if the request fails the unwanted edits probably stay on screen. Keeping the copy outside `SettingsUiState` also leaves the type the screen reads as it is, and the constructor still takes only the repository, which is how the tests build the view model.

Discard must not restore the whole held state. That object also carries the logo and QRIS URLs, and the `removeQris` success branch writes a fresh URL into `_state` without going through a load or save. Putting the held state back wholesale could therefore show an image that has already been deleted. I copy only the business name, tax, service charge and receipt footer, and clear `pendingLogoUri` and `pendingLogoPreview`, since a picked logo is an unsaved edit as well.

The branch needs care. The screen calls `init` again whenever the edit permission or branch id changes, so the state can already name a new branch while the held values still come from the old one. Suppose branch 3 is loaded with tax "10", the screen moves to branch 7, and that load fails. Without a check, discarding would write branch 3's texts into a form that saves to branch 7. Comparing `branchId` on both sides makes the call a no-op there. I also return early while `saving` is true, because changing the fields under a running save would only make them jump again when the response arrives.

For the ordinary case, say the server returned tax "10" and the user types "150" and picks a logo. Today the state holds "150" and the picked uri, with "10" recorded nowhere. With this in place, `discardChanges()` gives tax "10", no pending uri and the preview flag off. If the user instead saves a tax typed as "12.50" and it comes back as "12.5", then types "9", discarding gives "12.5" and not the value from the first load.

Tests should pin down both of those sequences, plus discarding before any load has succeeded, which leaves the state untouched because `savedState` is still null. Two more are worth having: discarding after a branch switch whose load failed, and discarding after a QRIS removal, where the URL must stay as the removal left it. The screen still needs a control that calls the new function, which is separate work; until then, nothing the user sees is different.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -29,6 +30,10 @@
 
     private val _state = MutableStateFlow(SettingsUiState())
     val state: StateFlow<SettingsUiState> = _state.asStateFlow()
+
+    // The state as it stood right after the last successful load or save, or null until one of them
+    // succeeds. discardChanges() takes the text fields from it.
+    private var savedState: SettingsUiState? = null
 
     /**
      * The branch id must be in the state before load runs, because load reads it from there and
@@ -52,7 +57,7 @@
                     profileJ.await() to settingsJ.await()
                 }
             }.onSuccess { (profile, settings) ->
-                _state.update {
+                savedState = _state.updateAndGet {
                     // Setting pendingLogoUri to null drops any logo that was picked but not saved,
                     // so a reload shows only what the server returned.
                     it.copy(
@@ -148,6 +153,31 @@
         }
     }
 
+    /**
+     * Puts the text fields back to the values the server last returned and drops a picked logo,
+     * with no request. Nothing happens before the first successful load or save, while a save is
+     * running, or when those values belong to another branch.
+     */
+    fun discardChanges() {
+        val saved = savedState ?: return
+        val s = _state.value
+        // init can switch the branch before the new values arrive, and the old branch's text must
+        // not end up in the new branch's form.
+        if (s.saving || s.branchId != saved.branchId) return
+        _state.update {
+            // logoUrl and qrisUrl are left alone. The logo and QRIS actions change them on the
+            // server directly, so the values in saved can be out of date.
+            it.copy(
+                businessName = saved.businessName,
+                tax = saved.tax,
+                serviceCharge = saved.serviceCharge,
+                receiptFooter = saved.receiptFooter,
+                pendingLogoUri = null,
+                pendingLogoPreview = false,
+            )
+        }
+    }
+
     fun save() {
         val s = _state.value
         // The method returns when editing is off or the state already marks a save as running.
@@ -176,7 +206,7 @@
                     logoUri = s.pendingLogoUri,
                 )
             }.onSuccess { (profile, settings) ->
-                _state.update {
+                savedState = _state.updateAndGet {
                     // The fields are overwritten with the values the server returned, so the text
                     // can change. For example, a tax typed as "10.0" comes back as "10".
                     it.copy(
